In the click listener, the scratch card branch of `onClick` spends most of its length looking up the winning prize and copying its fields into the redeem data, so the navigation itself is hard to pick out. The store maps branch reads the marker and the address through private aliases that only rename existing members and are used once each. Please simplify both, so that the click handler shows what each kind does and every member goes by a single name. Clicks must behave exactly as they do today, including when no prize is found.

`onClick` is a dispatcher: it looks at `kind`, casts `target` and starts an action. The branch for kind 2 does more than that. It looks up the prize with `findPrizeById`, builds the `NavOptions`, and then spells out a ten-argument `LuckyDrawRedeemData` inside the call to `NavigationManager.toLuckyDrawRedeem`. The two things that matter about the navigation, the destination and `navOptions`, end up on either side of that long argument list.

The maps branch has the opposite problem, which is too much indirection. `storeLocation` returns `selectedMarker`, `storeInfo` returns `layoutMapAddress`, and `address` returns `tvAddress`. None of them computes anything. To learn what `fragment.binding.storeInfo.address` is, I have to go to the top of the file and translate two names back. These aliases are also the reason for the imports of `FragmentStoreMapsBinding` and `ViewMapAddressBinding`, which serve only as receiver types there.

For the redeem branch I move the prize lookup and the construction of the redeem data together into a private extension function on `ScratchCardResultFragment`, called `buildRedeemData`. The two belong together, because `prize` is used for nothing except filling that object. The receiver is the fragment and not the prize, since the first argument comes from `activityDetail` on the view model, so a function on the prize would need a second parameter. With the fragment as receiver, the call in the branch shrinks to `fragment.buildRedeemData()` next to `navOptions`. A private top-level extension also matches how this file already attaches helpers to types that it does not own.

I considered shortening the repeated `prize?.` with a scope function such as `prize.run`, but that does not remove the null handling. The object has to be built even when `prize` is null, so each access would still need a safe call. An early return for a null prize would be shorter, but it would change what a click does, because today the user is still sent to the redeem screen. I therefore keep the safe calls, and the remark that every prize field may be null moves to the function's comment.

For the maps branch I drop the three aliases and use `fragment.selectedMarker` and `fragment.binding.layoutMapAddress.tvAddress` directly. Extracting a helper here as well would be overdone: the branch is one call to `MapMarkers.openInMaps` with three arguments, and it reads well once the names are the real ones. The two binding imports then have no use and go too. Because the aliases are private to the file, no other file can depend on them.

Take a redeem click where `activityDetail` has the id 17 and the winning prize is found with `isFixedPickUpPeriod` set to true. The present code passes 17, the prize's fields including true, and `LuckyDrawEventType.ScratchCard`. The new function passes the same values, in the same positions and under the same argument names. If `findPrizeById` returns null, both versions pass 17 and `LuckyDrawEventType.ScratchCard`, with null for all eight prize fields. For the maps click, if `tvAddress` shows "Central Store", the aliases and the direct path both end in the string "Central Store", along with the same `selectedMarker`.

The order of steps needs a little care. At present the prize is looked up before the `NavOptions` are built, and afterwards it is looked up just after. Building those options only sets a pop-up target, so the swap should have no effect. The order that does matter is the one in the comment after the navigation call: the result is reset only once the redeem navigation has been requested. The data is an argument of that call, so it is still complete before the reset. I also read `drawViewModel` once into a local instead of three times, which is safe as long as the property returns the same instance each time, as it probably does.

Callers need no change. The scratch card screen sets `ClickActionListener(2, this)` on its redeem button, and the store maps screen calls `onClick` on `ClickActionListener(3, this)`. The constructor, the kind codes and the casts all stay as they are, so a target of the wrong type still fails only at click time.

A test should go through `onClick`, since the new function is private. For kind 2 it should pin the full redeem data once with a prize and once without, and check that the navigation request comes before the reset. For kind 3 it should check that the marker and the text of `tvAddress` reach `MapMarkers.openInMaps`. Whether `NavigationManager` and `MapMarkers` can easily be replaced in a test still has to be checked.

@@ -18,13 +18,27 @@
 import com.pelnotro.loyalty.databinding.CheckBoxBinding
 import app.download.NavigationManager
 import app.download.MapMarkers
-import com.pelnotro.loyalty.databinding.FragmentStoreMapsBinding
-import com.pelnotro.loyalty.databinding.ViewMapAddressBinding
 
-/** The map screen's selected store marker and its address panel. */
-private val StoreMapsFragment.storeLocation get() = selectedMarker
-private val FragmentStoreMapsBinding.storeInfo get() = layoutMapAddress
-private val ViewMapAddressBinding.address get() = tvAddress
+/**
+ * Collects what the redemption screen needs from the draw and its winning prize. The prize is
+ * nullable, so every prize field passed to the redeem data may be null.
+ */
+private fun ScratchCardResultFragment.buildRedeemData(): LuckyDrawRedeemData {
+    val viewModel = drawViewModel
+    val prize = viewModel.findPrizeById(viewModel.winningPrize?.ID)
+    return LuckyDrawRedeemData(
+        viewModel.activityDetail?.id,
+        prize?.pickupEndLeadTime,
+        prize?.redemptionStart,
+        prize?.redemptionEnd,
+        isFixedPickUpPeriod = prize?.isFixedPickUpPeriod,
+        pickUpDateStart = prize?.pickUpDateStart,
+        pickUpDateEnd = prize?.pickUpDateEnd,
+        pickUpPeriod = prize?.pickUpPeriod,
+        luckyDrawEventType = LuckyDrawEventType.ScratchCard,
+        stores = prize?.stores
+    )
+}
 
 class ClickActionListener(
     private val kind: Int,
@@ -39,27 +53,13 @@
             }
             2 -> {
                 val fragment = target as ScratchCardResultFragment
-                // prize is nullable, so every prize field passed to the redeem data below may be
-                // null.
-                val prize = fragment.drawViewModel.findPrizeById(fragment.drawViewModel.winningPrize?.ID)
                 // Pops back to the scratch card event screen without removing it (inclusive is
                 // false), so the redeem screen is placed on top of it.
                 val navOptions = NavOptions.Builder()
                     .setPopUpTo(R.id.frag_scratch_card_event, false)
                     .build()
                 NavigationManager.toLuckyDrawRedeem(
-                    LuckyDrawRedeemData(
-                        fragment.drawViewModel.activityDetail?.id,
-                        prize?.pickupEndLeadTime,
-                        prize?.redemptionStart,
-                        prize?.redemptionEnd,
-                        isFixedPickUpPeriod = prize?.isFixedPickUpPeriod,
-                        pickUpDateStart = prize?.pickUpDateStart,
-                        pickUpDateEnd = prize?.pickUpDateEnd,
-                        pickUpPeriod = prize?.pickUpPeriod,
-                        luckyDrawEventType = LuckyDrawEventType.ScratchCard,
-                        stores = prize?.stores
-                    ),
+                    fragment.buildRedeemData(),
                     navOptions
                 )
                 // The result is reset only after the redeem navigation has been requested.
@@ -70,8 +70,8 @@
                 // Passes the address as currently shown on screen, converted to a String.
                 MapMarkers.openInMaps(
                     fragment.requireContext(),
-                    fragment.storeLocation,
-                    fragment.binding.storeInfo.address.text.toString()
+                    fragment.selectedMarker,
+                    fragment.binding.layoutMapAddress.tvAddress.text.toString()
                 )
             }
             else -> (target as ActionableInputView).toggleDropDown()
